An order search that gives only a start or only an end of the order time range silently ignores it, so users get orders from outside the period they asked for. A single given end should limit the results on that side and leave the other side open. If that single value cannot be read, the search should use the last 60 days, as it already does for a pair.

The order time range is only read when both orderTimeStartObj and orderTimeEndObj are non-null. If one is missing, the whole block is skipped, orderTimeStart and orderTimeEnd keep their initial null, and the value the caller did send is dropped without even a log line. The comments describe this as the rule, but for an order list it is a poor one: someone who asks for everything since a given day gets older orders too, with nothing to show that the condition was lost.

The cause is the joint null check, so I want each end to be judged by itself. A small private method, parseOrderTime, returns null for an absent value and otherwise parses the text with the same yyyy-MM-dd HH:mm:ss pattern. Both calls stay inside one try, because the present fallback replaces the range as a whole: if either value is unreadable, the search covers the last 60 days ending now. I considered filling a missing end with a default, such as now for the end or 60 days ago for the start. That would invent a limit the caller never asked for, and a search with only an end date in the distant past would then find nothing.

Take a start of "2024-03-01 00:00:00" and a null end. At present the check fails and both dates stay null, so no explicit range exists. With the change, orderTimeStart is the first of March 2024 at midnight and orderTimeEnd stays null, meaning open. Now take a null start with an end of "2024/03/31". Today that is ignored as well; afterwards the parse throws, the catch logs both raw values, and the range becomes the last 60 days. This second case is a visible difference too, but it matches what an unreadable value in a pair already causes. An empty string sent alone behaves the same way, since it is not null and does not parse.

Two nulls still give two nulls, and two readable values still give the same two dates. A readable start with an unreadable end still loses its start to the fallback, because the catch assigns both variables. The list search calls defaultFilter with the query and the bool builder, and that signature does not move. The code that turns the two dates into range clauses probably guards each one separately, given that both start as null; that is worth confirming. The comments that require both ends have to be reworded, and ParseException needs an import for the new method's signature.

Tests should pin down start only, end only, neither, both, and one unreadable value alone and in a pair, looking at the order_time clauses in the resulting bool query. The fallback cases need a tolerance, as they depend on the current time. The start-only and end-only cases should leave the PC time type unset, because its bound is combined with this range and could hide a missing clause.

@@ -22,6 +22,7 @@
 import com.garneno.zhcai.order.front.api.common.enums.PlatformTypeEnum;
 import com.garneno.zhcai.order.front.api.orderseach.req.OrderYJJQry;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -80,25 +81,21 @@
             }
         }
 
-        //下单时间起止都不为空时才解析，解析失败则取近60天
+        //下单时间起止可以只传一端，传入的值解析失败则取近60天
         Object orderTimeStartObj = qry.getOrderTimeStart();
         Object orderTimeEndObj = qry.getOrderTimeEnd();
         Date orderTimeStart = null;
         Date orderTimeEnd = null;
-        // Both ends must be present; with only one, no explicit range is added. Values are turned
-        // into text and parsed as yyyy-MM-dd HH:mm:ss, and if either parse fails the range falls
-        // back to the last 60 days ending now. These bounds are ANDed with any PC time-type bound,
-        // so the narrower one wins.
-        if(orderTimeStartObj!= null && orderTimeEndObj != null){
-            try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                orderTimeStart = simpleDateFormat.parse(orderTimeStartObj + "");
-                orderTimeEnd = simpleDateFormat.parse(orderTimeEndObj + "");
-            }catch (Exception e){
-                log.info("格式化日志报错走默认时间{},{}",orderTimeStartObj,orderTimeEndObj,e);
-                orderTimeStart = DateUtil.offsetDay(new Date(),-60).toJdkDate();
-                orderTimeEnd = new Date();
-            }
+        // Each end is read on its own, and an absent end stays null and leaves that side open. If
+        // any given value cannot be parsed, the whole range falls back to the last 60 days ending
+        // now. These bounds are ANDed with any PC time-type bound, so the narrower one wins.
+        try {
+            orderTimeStart = parseOrderTime(orderTimeStartObj);
+            orderTimeEnd = parseOrderTime(orderTimeEndObj);
+        }catch (Exception e){
+            log.info("格式化日志报错走默认时间{},{}",orderTimeStartObj,orderTimeEndObj,e);
+            orderTimeStart = DateUtil.offsetDay(new Date(),-60).toJdkDate();
+            orderTimeEnd = new Date();
         }
 
         // ZYT orders are excluded unless the flag is exactly TRUE; a null flag counts as false.
@@ -163,6 +160,17 @@
             }
         }
 
+    }
+
+    /**
+     * 解析下单时间，未传时返回null，格式不正确时抛出异常
+     */
+    private Date parseOrderTime(Object orderTimeObj) throws ParseException {
+        if(Objects.isNull(orderTimeObj)){
+            return null;
+        }
+        // The value is turned into text first and must then read as yyyy-MM-dd HH:mm:ss.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(orderTimeObj + "");
     }
 
     public int getTotalValue(SearchResponse searchResponse) {
